The class-crossing screen is tested with a single situation: a student of class 1 who scored 512 crosses into the only class that has a record. If the screen used a fixed own class, rounded a score with decimals, crossed as soon as it opened or sent a further request afterwards, the test would still pass. I want coverage for a student of another class with a fractional score, for a grade where several classes have records, and for the number of requests sent on opening and after a crossing. Every existing check must stay.

The present test queues a class list and a crossing answer, builds one HistoryExam.ListBean from JSON, opens ClassCrossActivity with it under extra_trend, and then crosses. Everything in it hangs on one set of values: exam e1, scoreS 512, own class 1, two class names, one record. That proves the path works once, but not that the screen actually follows its input.

The own class is the clearest gap. The path assertion expects curClassName=1 and score=512.0. A screen that always sent class 1 would satisfy it, and so would one that turned the score into a whole number and then printed it as a double. With exam e2, scoreS 498.5 and own class 3, the expected path becomes /exam-api/v2/exam/e2/cross?curClassName=3&score=498.5. A fixed class or a rounded score cannot produce that. I pick 498.5 because one half is exact in binary, so the text is the same whether the value passes through a float or a double.

The second gap is the number of requests. The test takes two requests from the server and looks at the path of the first and the method of the second, but never asks whether there were others. A third request after the crossing would sit in the server unnoticed. A crossing sent too early, during opening, could even pass for the expected POST, since the order would be the same. Counting closes both holes: one request once the list is shown, two after the button has been tapped and the main looper idled.

I want opening to be a case of its own and not only a count in the middle of the crossing. That case queues just the class list, so nothing in its set-up suggests that a crossing is expected. It checks the exam name, the own-class label for class 3, three rows for three class names, exactly one request, and the path of that request. When it fails, it points at opening and not at the crossing.

The third gap is the records. With a single record, rank 5 for class 2, there is no other rank the screen could show by mistake. In the new crossing case classes 2 and 3 have records with ranks 5 and 8, the row at index 2 is selected and the answer is class 3 with rank 8. The rank label then has to read 8 and the type label has to name class 3. A screen that showed the first record it found would show 5 and fail. This relies on rows following the order of classNames, which is probably so given that the present test selects index 1 for class 2. The names are in ascending order anyway, so sorting by name would not disturb it.

That case has a limit. The answer is queued in advance, so the labels alone do not prove that the POST names class 3. Asserting on the body or the path of the POST would settle that, but the way the selected class is sent still has to be checked before a test can fix it. I prefer to leave that out over guessing a format, and the comment in the new case says only that the rank of the other recorded class must not appear.

With three cases, building the bean and the activity inline would mean three copies of the JSON, the intent and the buildActivity call. I move that into one private method, open, taking the exam id, the name, the score and the own class. It still parses JSON instead of setting fields, because the reason given in the present comment holds: the fields should arrive the way the server sends them. For the existing case the call with e1, 期中考试, 512 and 1 yields the same JSON text as the literal does today, so its later checks see the same input.

I stop there with shared helpers. Finding the list and tapping the button is a few lines in each crossing case, and keeping them in place lets each case read from top to bottom. Folding the cases into one parameterised test would not fit well either, since opening and crossing queue different numbers of replies and check different things.

Placement of the counts matters. In the existing case the first count goes right after the check that the list has two rows. By then the list reply has been handled, so the list request has certainly been sent, and no row has been selected yet. The second goes after both takeRequest calls; the count covers all requests received, not those still waiting, so taking them does not lower it. I expect exactly two there, which assumes that the screen does not reload the list after a crossing. If it did, the test would be right to make that visible.

Two comments stop being accurate and need care. The header speaks of two queued replies and of one test, whereas the opening case queues a single reply and there are now several tests. The remark in setUp that the recorded crossing needs no routes should cover plain opening as well. The set-up itself stays as it is, because all three cases need the same DI holder, router and server.

@@ -1,9 +1,9 @@
 /*
- * Builds the class-crossing activity with a history exam bean passed as extra_trend and two queued
- * replies: the class list with past records first, then the crossing result. The DI holder and the
- * router are set up before the activity. The test selects a row through the adapter, taps the
- * crossing button, and then checks the screen labels and both requests, in the order they were
- * sent.
+ * Builds the class-crossing activity with a history exam bean passed as extra_trend and queued
+ * replies: the class list with past records first, then the crossing result if the test crosses.
+ * The DI holder and the router are set up before the activity. The crossing tests select a row
+ * through the adapter and tap the crossing button. All tests check the screen labels and how many
+ * requests were sent; where requests are read, it is in the order they were sent.
  */
 package com.allalix.exam.classCross;
 
@@ -47,7 +47,7 @@
         // The DI holder is given the application before any activity is built.
         KodeinConfigKt.kodeinHolder().init(RuntimeEnvironment.getApplication());
         // ARouter reads the app's version before it scans the (here missing) dex for route tables;
-        // it starts with none, and the recorded crossing needs none.
+        // it starts with none, and neither opening the screen nor a recorded crossing needs any.
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.versionName = "1.0";
@@ -61,24 +61,35 @@
     }
 
     @Test
+    public void openingAsksForTheOwnClassAndCrossesNowhere() throws Exception {
+        // Only the class list is queued: opening the screen must not cross by itself.
+        test.reply(0, "{\"classNames\":[\"1\",\"2\",\"3\"],\"records\":[{\"className\":\"2\",\"rank\":5}],\"left\":1}");
+        ClassCrossActivity activity = open("e2", "期末考试", "498.5", "3");
+
+        assertEquals("期末考试", ((TextView) activity.findViewById(R.id.tv_exam_time)).getText().toString());
+        assertEquals("我的班级：3班", ((TextView) activity.findViewById(R.id.tv_class_rank_type)).getText().toString());
+        RecyclerView list = (RecyclerView) ((LinearLayout) activity.findViewById(R.id.ll_chuanyue_record)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, test.server.getRequestCount());
+        assertEquals("/exam-api/v2/exam/e2/cross?curClassName=3&score=498.5", test.server.takeRequest().getPath());
+    }
+
+    @Test
     public void crossingIntoARecordedClassShowsTheRankThere() throws Exception {
         // Class 2 already appears in records with rank 5; the second reply repeats that record as
         // the crossing answer.
         test.reply(0, "{\"classNames\":[\"1\",\"2\"],\"records\":[{\"className\":\"2\",\"rank\":5}],\"left\":1}");
         test.reply(0, "{\"className\":\"2\",\"rank\":5}");
-        // Parsing the bean from JSON makes its fields arrive the way the server sends them;
-        // className 1 is the student's own class.
-        HistoryExam.ListBean exam = JsonUtils.fromJson(
-                "{\"examId\":\"e1\",\"name\":\"期中考试\",\"scoreS\":\"512\",\"className\":\"1\"}", HistoryExam.ListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCrossActivity.class).putExtra("extra_trend", exam);
-
-        ClassCrossActivity activity = Robolectric.buildActivity(ClassCrossActivity.class, intent).setup().get();
+        // The last argument, class 1, is the student's own class.
+        ClassCrossActivity activity = open("e1", "期中考试", "512", "1");
         assertEquals("期中考试", ((TextView) activity.findViewById(R.id.tv_exam_time)).getText().toString());
         // Before crossing, the rank label names the student's own class.
         assertEquals("我的班级：1班", ((TextView) activity.findViewById(R.id.tv_class_rank_type)).getText().toString());
         RecyclerView list = (RecyclerView) ((LinearLayout) activity.findViewById(R.id.ll_chuanyue_record)).getChildAt(0);
         // The list is the first child of the record layout and holds one row for each class name.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is crossed before the button is tapped: only the list has been asked for.
+        assertEquals(1, test.server.getRequestCount());
 
         ((ClassCrossAdapter) list.getAdapter()).toggleSelection(1);
         activity.findViewById(R.id.iv_chuanyue).performClick();
@@ -93,5 +104,33 @@
         assertEquals("/exam-api/v2/exam/e1/cross?curClassName=1&score=512.0", test.server.takeRequest().getPath());
         // The second request is the crossing itself, sent as a POST.
         assertEquals("POST", test.server.takeRequest().getMethod());
+        // No further request follows the crossing.
+        assertEquals(2, test.server.getRequestCount());
+    }
+
+    @Test
+    public void crossingWithSeveralRecordsShowsTheRankOfTheAnsweredClass() throws Exception {
+        // Classes 2 and 3 both have records; the rank of class 2 must not appear for class 3.
+        test.reply(0, "{\"classNames\":[\"1\",\"2\",\"3\"],\"records\":[{\"className\":\"2\",\"rank\":5},"
+                + "{\"className\":\"3\",\"rank\":8}],\"left\":1}");
+        test.reply(0, "{\"className\":\"3\",\"rank\":8}");
+        ClassCrossActivity activity = open("e1", "期中考试", "512", "1");
+
+        RecyclerView list = (RecyclerView) ((LinearLayout) activity.findViewById(R.id.ll_chuanyue_record)).getChildAt(0);
+        ((ClassCrossAdapter) list.getAdapter()).toggleSelection(2);
+        activity.findViewById(R.id.iv_chuanyue).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("8", ((TextView) activity.findViewById(R.id.tv_class_rank)).getText().toString());
+        assertEquals("在3班的排名", ((TextView) activity.findViewById(R.id.tv_class_rank_type)).getText().toString());
+        assertEquals(2, test.server.getRequestCount());
+    }
+
+    /** Opens the screen on an exam parsed from JSON, so its fields arrive the way the server sends them. */
+    private ClassCrossActivity open(String examId, String name, String scoreS, String className) throws Exception {
+        HistoryExam.ListBean exam = JsonUtils.fromJson("{\"examId\":\"" + examId + "\",\"name\":\"" + name
+                + "\",\"scoreS\":\"" + scoreS + "\",\"className\":\"" + className + "\"}", HistoryExam.ListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassCrossActivity.class).putExtra("extra_trend", exam);
+        return Robolectric.buildActivity(ClassCrossActivity.class, intent).setup().get();
     }
 }
